Several callback types in Config bundle three or more events, such as the six text-box changes or the insert, click and delete events of the page list. A screen that cares about only one of them still has to write out every other method as an empty stub. That buries the handler that matters and makes an intentionally ignored event look like a forgotten one. Let a host write only the events it reacts to and have the rest do nothing. Existing listeners must keep compiling and behaving as they do now, including the check that a full implementer handles everything.

The problem sits in the shape of the larger callback types. OnChangeTextInfo has six methods, and its comment says outright that an implementer must supply all six. OnChangeImageInfo has four, while OnChangeCoverText, OnClickMakeBookPage and OnClickBookMember have three each. Java enforces this strictly: an anonymous class that leaves out even one method of an interface without defaults does not compile. So the cost of listening to one event is writing stubs for all the others.

That cost is more than typing. An empty onTextRotate in a host can mean that rotation does not apply there, or that someone meant to come back to it, and the reader has no way to tell. The one method with real work also gets lost among the empty ones. These types exist to let a view report a choice to its host, so it seems fair that the host should be able to state only the choices it acts on.

What I want is the arrangement Android itself uses for its gesture and page-change listeners: keep the interface as the contract and put beside it a plain class that implements every method with an empty body. I follow that naming too, with a Simple prefix, so SimpleOnChangeTextInfo goes with OnChangeTextInfo. A host extends the class, overrides what it needs, and passes the result wherever the interface is accepted.

The obvious alternative is to give the interface methods empty default bodies. I decide against it for two reasons. It depends on the Java language level and desugaring setup of the build, which I would have to check first. More importantly, it would loosen the contract for everyone: a host that means to handle all six text events would no longer be told by the compiler that it has missed one. Keeping the interfaces abstract leaves that check in place and makes ignoring events something a host asks for explicitly.

Splitting each interface into single-method ones would also work, but every setter and field that holds the combined type would have to change. CoverEditMenu takes a Config.OnChangeCoverText in its setter, and EditorMenu keeps a Config.OnChangeImageInfo field. Those declarations are fine as they are, and an instance of the new base class fits them without any change on their side.

As a concrete case, take a host that only cares about font size. Today, an anonymous OnChangeTextInfo with nothing but onFontSize is a compile error, so the host carries five more empty methods. If it extends SimpleOnChangeTextInfo instead, onFontSize alone is enough. When the menu then calls onFontSize(12f), the override receives 12f, and when it calls onTextRotate(90), the inherited empty body returns and nothing happens, which is what the handwritten stub did.

The page list works the same way. A screen that only opens pages can override onClick on SimpleOnClickMakeBookPage. A call of onClick(3) reaches it with position 3, while onInsert(3) and onDelete(3) fall through to empty bodies. Under the present interface, the same screen has to spell out both of those before it compiles. No position is altered on the way, because the base class does not look at its arguments at all.

Silence is the main risk of this pattern. An ignored onDelete means a user taps delete and sees nothing happen, which is worse than an ignored colour change. I still give the delete methods empty bodies, because throwing from them would defeat the purpose and would surprise a host that legitimately offers no deletion. The comments on the text, image and page classes spell out that deletes are dropped unless overridden, so the choice is at least a visible one.

A second trap is a misspelt or mistyped override. Against the interface, a wrong signature leaves an abstract method unimplemented and the compiler complains. Against the base class, it quietly becomes a new method that nobody calls. The types here invite this: onTextColor takes a boolean and a String for covers, but two ints for text boxes. Marking each override with @Override restores the check in Java, and Kotlin demands the keyword anyway. I put that advice in the header comment, since it holds for all of these classes.

I draw the line at three methods. For a callback with a single method there is nothing to leave out, and with two, such as onTracking and onAddress on OnClickOrderHistory, a single stub is the most a host can ever have to write. A base class there would cost about as much code as it saves. Stating the threshold in the header also tells the next maintainer when a new callback type should get one.

Making the classes concrete rather than abstract is deliberate. An abstract class would serve the override case equally well, but a concrete one can also be instantiated on its own as a listener that ignores everything, which suits a host with nothing to handle. They hold no fields, so the header's statement that nothing here keeps mutable state stays true. They are static, so creating one needs no instance of Config and drags no hidden reference along.

Existing code is not affected. EditorActivity passes an anonymous Config.OnChangeTextInfo to mEditorMenu.setOnChangeTextInfo, and that stays valid because the interface keeps its name, its methods and their signatures. It is probably a host that handles most of the text events, so it may well be best left as a direct implementer. Moving any host over is a separate decision for each screen. A class that already extends something else, as an Activity does, cannot extend the base class itself and would hold an inner or anonymous instance instead.

One comment becomes misleading and has to follow. The note on OnChangeTextInfo says that an implementer must supply all six, which remains true only for a class that implements the interface directly. I reword it to say so and to point at the base class. The header also gets a sentence about these classes, since it describes what the file offers and would otherwise list only the interfaces.

Tests can be small. For each of the five classes, I would call every method on a bare instance and check that nothing is thrown, including onClickRecommend(true, null), because a stub must not touch its arguments. Then, for SimpleOnChangeTextInfo, I would override only onFontSize, call all six methods through a variable of the interface type, and check that the override runs once with the value passed. That pins down both the no-op behaviour and the fact that the class fits where the interface is expected.

@@ -2,7 +2,10 @@
  * Holds app-wide constants and callback types shared across screens. These include layout figures
  * for book pages and covers, folder paths under external storage, request codes for activity
  * results, Intent extra keys, and listener interfaces through which views and dialogs report
- * choices back to their hosts. Nothing here keeps mutable state, because every field is static
+ * choices back to their hosts. Each listener interface with three or more methods has a Simple
+ * class next to it that implements every method with an empty body, for hosts that react to only
+ * some of the events. Mark overrides of those methods with @Override, since a wrong signature
+ * would otherwise go unnoticed. Nothing here keeps mutable state, because every field is static
  * final.
  */
 package com.zennolix.doy;
@@ -164,12 +167,29 @@
         void onTextColor(boolean isBackCover, String text_color);
         void onTextGravity(boolean isBackCover, int gravity);
     }
+    /**
+     * Ignores every cover text change. Extend it and override only the changes the host reacts to.
+     */
+    public static class SimpleOnChangeCoverText implements OnChangeCoverText {
+        @Override
+        public void onFont(boolean isBackCover, String font_name) {
+        }
+
+        @Override
+        public void onTextColor(boolean isBackCover, String text_color) {
+        }
+
+        @Override
+        public void onTextGravity(boolean isBackCover, int gravity) {
+        }
+    }
     public interface OnBgColor {
         void onColor(int selectedColor);
     }
     /**
-     * Text-box edit callbacks, with one method per property changed plus onDelete. An implementer
-     * must supply all six.
+     * Text-box edit callbacks, with one method per property changed plus onDelete. A class that
+     * implements this directly must supply all six; SimpleOnChangeTextInfo lets a host supply
+     * only some of them.
      */
     public interface OnChangeTextInfo {
         void onFont(String font_name);
@@ -179,6 +199,35 @@
         void onDelete();
         void onFontSize(float font_size);
     }
+    /**
+     * Ignores every text-box edit, including onDelete. A host that offers deletion must override
+     * onDelete, or the request is dropped silently.
+     */
+    public static class SimpleOnChangeTextInfo implements OnChangeTextInfo {
+        @Override
+        public void onFont(String font_name) {
+        }
+
+        @Override
+        public void onTextColor(int selectedColor, int color_type) {
+        }
+
+        @Override
+        public void onTextRotate(int rotation) {
+        }
+
+        @Override
+        public void onTextGravity(int gravity) {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onFontSize(float font_size) {
+        }
+    }
     public interface OnSelectedImage{
         void onSelected(boolean isSelected);
     }
@@ -199,6 +248,26 @@
         void onDelete(boolean isDelete);
     }
     /**
+     * Ignores every image edit, including onDelete, unless the host overrides it.
+     */
+    public static class SimpleOnChangeImageInfo implements OnChangeImageInfo {
+        @Override
+        public void onImageRotate(int input) {
+        }
+
+        @Override
+        public void onClickRecommend(boolean isRecommend, String url) {
+        }
+
+        @Override
+        public void onClickRecommendBg(String url) {
+        }
+
+        @Override
+        public void onDelete(boolean isDelete) {
+        }
+    }
+    /**
      * Reports a dialog button press together with the text entered, alongside the DialogInterface
      * and the which-button code.
      */
@@ -223,6 +292,23 @@
         void onDelete(int position);
     }
 
+    /**
+     * Ignores every page-list event, including onDelete, unless the host overrides it.
+     */
+    public static class SimpleOnClickMakeBookPage implements OnClickMakeBookPage {
+        @Override
+        public void onInsert(int position) {
+        }
+
+        @Override
+        public void onClick(int position) {
+        }
+
+        @Override
+        public void onDelete(int position) {
+        }
+    }
+
     public interface OnClickMainItem{
         void onClickBookItem(long selectedBookId);
         void onClickAction(String action);
@@ -259,6 +345,22 @@
         void onClickUserOut(int position);
         void onClickUserQuit(int position);
     }
+    /**
+     * Ignores every member action. Extend it and override only the actions the host offers.
+     */
+    public static class SimpleOnClickBookMember implements OnClickBookMember {
+        @Override
+        public void onClickUserInvite(int position) {
+        }
+
+        @Override
+        public void onClickUserOut(int position) {
+        }
+
+        @Override
+        public void onClickUserQuit(int position) {
+        }
+    }
     public interface OnClickOrderHistory{
         void onTracking(int position);
         void onAddress(int position);
